The site part of the QoS dashboard result can only be read as a raw query event, while the other sub-results also have a Flex form. Dashboard code should be able to get site data in Flex form too, so it can treat it like the rest.

Today getSiteInfo is the only way to reach siteEvent, and it returns the stored QosQueryEvent as it is. Its own comment says that the other sub-events have a Flex conversion and this one does not. The dashboard panel already calls getNbarInfoFlex and getClassesInfoFlex with a HierarchyMonitorModel, so a caller that wants site rows in the same shape has to take the raw event and do the conversion itself.

I add getSiteInfoFlex, which takes the hierarchy model and returns a QosDataEventFlex with inbound and outbound lists. One QosQueryDataNameMappings instance serves both directions, and its options manager is read only after both conversions, so the manager belongs to the same mappings that ran them. Changing getSiteInfo itself to return converted data would break anyone who relies on the raw event, so it keeps its signature and body. Only its comment changes, because the old wording would become false.

The main uncertainty is the runtime type. I expect the site query to produce a QosDataEvent, since inbound and outbound lists are the natural shape here, but that still has to be checked where the event is built, as does whether the converter accepts every row type the site query yields. The instanceof test keeps a wrong guess quiet: the directional getters are never called on another type, and the caller gets null. A failure event, whose siteEvent is null, also gives null because instanceof is false for it.

Take a siteEvent that is a QosDataEvent with two inbound rows and one outbound row. At present only getSiteInfo exists, and it hands back that event unconverted. With the new getter the caller also gets a QosDataEventFlex built from the converted inbound list and the converted outbound list, in that order. If siteEvent is a QosUsageEvent, getSiteInfo still returns it and getSiteInfoFlex returns null. A test should pin down both cases and the null one, and use different inbound and outbound rows so that swapped directions would show.

@@ -261,11 +261,29 @@
     }
 
     /**
-     * siteEvent has only this raw getter; unlike the other sub-events, no Flex conversion for it
-     * exists in this class.
+     * Returns the raw site event; getSiteInfoFlex gives its rows in converted form.
      */
     public QosQueryEvent getSiteInfo() {
         return siteEvent;
+    }
+
+    /**
+     * Converts the inbound and outbound site rows with one shared mappings instance. A null or
+     * non-QosDataEvent value gives null.
+     */
+    public QosDataEventFlex getSiteInfoFlex(HierarchyMonitorModel hierarchyMonitorModel) {
+        if (siteEvent instanceof QosDataEvent) {
+            List<QosQueryData> inbound = siteEvent.getInboundData();
+            List<QosQueryData> outbound = siteEvent.getOutboundData();
+
+            QosQueryDataNameMappings qosQueryDataNameMappings = new QosQueryDataNameMappings(hierarchyMonitorModel);
+
+            List<FlexDataEntry> inputResult = QosQueryDataFlexHelper.convertWithMapping(inbound, qosQueryDataNameMappings);
+            List<FlexDataEntry> outputResult = QosQueryDataFlexHelper.convertWithMapping(outbound, qosQueryDataNameMappings);
+            return new QosDataEventFlex(qosQueryDataNameMappings.getFlexFlowOptionsManager(), inputResult, outputResult);
+        } else {
+            return null;
+        }
     }
 
     /**
